The east budding procedure grows whatever bud or cluster stage of fuel ore sits at x + 1, whichever way it faces. A bud there that hangs from a different block is still grown, and it keeps its own orientation. So a bud between two budding blocks can be advanced by both, growing twice as fast, and a bud placed on a floor or turned another way is grown by a block it is not attached to. Only a bud attached to this position should grow: face wall, facing east. Anything else at x + 1 should be left alone, and empty space should still get a new small bud.

Each growth branch decides whether to act by reading the state at x + 1 and taking its block with m_60734_(). It compares that block with the block of a state built from the stage's default state, with face set to wall and facing set to east. The comment above the first branch says it plainly: the built state's property values play no part, so a large bud in any orientation matches. The same holds for the medium and small branches.

The copy loop makes the effect worse. After the new state is built with wall and east, the old state's same-named properties are copied over it, so face and facing come from the bud being replaced. The loop comment even gives the example of a large bud facing north becoming a cluster facing north. Together these mean the procedure upgrades any fuel ore bud next to it on the east side and keeps that bud's orientation. The bud stays attached to whatever it was on before, yet this block is now what grows it.

For example, take a budding ore at (0, 64, 0) and a small bud at (1, 64, 0) that faces west, attached to something at (2, 64, 0). That is probably a second budding ore whose own westward procedure placed it. Today, calling execute for (0, 64, 0) matches SMALL_FUEL_ORE_BUD in the third branch and writes a medium bud. The loop then copies facing west back, so the result is a medium bud facing west that this block has no business growing. The tick procedure calls this method on its own schedule, and the neighbour probably does the same on its side, so that bud advances about twice as often as a bud with a single parent.

What I want is for each bud branch to match only a neighbour that is the expected block and is attached to this position. The built state already holds exactly the expected orientation, face wall and facing east, and it sits right in the condition. So rather than taking only its block, I compare the neighbour with it directly. I put a small anonymous helper in each condition, in the same anonymous-object style the file uses for `with`. It checks that the two blocks are the same, then reads "face" and "facing" by name from the wanted block's definition. For each that exists it compares the neighbour's value with the wanted value through m_61143_. A property the wanted block does not define is skipped, just as `with` leaves a state unchanged when the property is missing. Both states are of the same block once the first test passes, so reading the property from the neighbour cannot fail.

I considered comparing the whole states with equals, but that is too strict. The wanted state has life_stones forced to true, while a real bud might have it false or carry another property that differs. Matching would then silently stop. Another idea was to drop the copy loop so the result always faces east. That would leave the foreign bud matched and simply rotate it onto this block, turning a double-growth bug into a theft-and-rotate bug. Comparing only the two attachment properties targets the actual cause.

Under the new condition, the earlier example gives attached(...) as false, because facing west is not facing east, and the bud at (1, 64, 0) is left as a small bud facing west. A small bud at (1, 64, 0) with face wall and facing east still becomes a medium bud with face wall and facing east, exactly as now. A bud with face floor is rejected even if it faces east, since it rests on the block below and not on this one.

The order of the checks and the rereading of the world do not change. A bud written by the medium branch has face wall and facing east, and the large check has already run before it. So one call still moves the neighbour at most one stage. The air branch compares the neighbour's block with Blocks.f_50016_ and needs no orientation check. Air carries no face or facing, so nothing changes there.

Several comments become false and need mending. The header should say that a bud only grows when it has face wall and facing east. The comment above the first branch should stop claiming that any orientation matches. In the first branch's copy loop, only a bud already on the wall facing east gets that far, so copying face and facing just rewrites the same values. What really carries over is the bud's own life_stones, and the north-to-north example has to go.

A test should place a small, a medium and a large bud at x + 1 facing west and assert that each is unchanged after execute. It should also place a bud with face floor and facing east and assert the same. The existing check that passes Direction.EAST with "wall" and "east" should still hold, since the buds this procedure places itself are exactly the ones it continues to grow.

@@ -1,7 +1,9 @@
 /*
  * Advances a budding growth stage on the block directly east of the given position (x + 1). A
  * small bud there becomes medium, medium becomes large, large becomes a cluster, and the block
- * Blocks.f_50016_ becomes a new small bud. The four checks run from the largest stage to the
+ * Blocks.f_50016_ becomes a new small bud. A bud only grows when it is attached to this
+ * position, that is, has face wall and facing east; one at x + 1 turned any other way hangs from
+ * a different block and is left as it is. The four checks run from the largest stage to the
  * smallest, and each one rereads the world, so a block upgraded by an earlier check is never
  * matched by a later one. One call therefore moves the neighbour at most one stage. Each
  * replacement state starts as the block's default state, with life_stones set to true where
@@ -28,11 +30,25 @@
 	 * neighbour matches none of the four blocks, the method changes nothing.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// The state built on the right side only serves to name a block, since m_60734_ is taken
-		// from it before comparing. Its property values play no part, so a large bud in any
-		// orientation at x + 1 matches. This check must stay ahead of the medium one, or a bud
-		// just grown to large would become a cluster in the same call.
-		if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == new Object() {
+		// The state built as the second argument names the wanted block and carries face=wall
+		// and facing=east. Only a large bud with those values is attached to this position, so a
+		// bud at x + 1 that hangs from another block is left alone. This check must stay ahead
+		// of the medium one, or a bud just grown to large would become a cluster in the same call.
+		if (new Object() {
+			// Reports whether the state at x + 1 is the wanted block and has the same face and
+			// facing values as the wanted state. A property the wanted block does not define is
+			// not compared.
+			public boolean attached(BlockState _now, BlockState _wanted) {
+				if (_now.m_60734_() != _wanted.m_60734_())
+					return false;
+				for (String _name : new String[]{"face", "facing"}) {
+					Property _prop = _wanted.m_60734_().m_49965_().m_61081_(_name);
+					if (_prop != null && !_now.m_61143_(_prop).equals(_wanted.m_61143_(_prop)))
+						return false;
+				}
+				return true;
+			}
+		}.attached(world.m_8055_(BlockPos.m_274561_(x + 1, y, z)), new Object() {
 			// Sets an enum property by name from its string form. If the block has no property
 			// with that name, the property is not an enum, or the string names no valid value, the
 			// state is returned unchanged, so blocks without face or facing pass through
@@ -49,7 +65,7 @@
 				return _prop instanceof EnumProperty _ep && _ep.m_6215_(_newValue).isPresent() ? _bs.m_61124_(_ep, (Enum) _ep.m_6215_(_newValue).get()) : _bs;
 			}
 		}.with(HeroesOfEnvellRemixModBlocks.LARGE_FUEL_ORE_BUD.get().m_49965_().m_61081_("life_stones") instanceof BooleanProperty _bp ? HeroesOfEnvellRemixModBlocks.LARGE_FUEL_ORE_BUD.get().m_49966_()
-				.m_61124_(_bp, true) : HeroesOfEnvellRemixModBlocks.LARGE_FUEL_ORE_BUD.get().m_49966_(), "face", "wall"), "facing", "east").m_60734_()) {
+				.m_61124_(_bp, true) : HeroesOfEnvellRemixModBlocks.LARGE_FUEL_ORE_BUD.get().m_49966_(), "face", "wall"), "facing", "east"))) {
 			{
 				// This is the same neighbour position as the check above; the write goes to x + 1,
 				// never to x, y, z itself.
@@ -74,9 +90,9 @@
 				// can be carried over.
 				BlockState _bso = world.m_8055_(_bp);
 				// This loop copies each property of the old block onto the new one when a
-				// same-named property exists. It runs after face and facing were set, so an old
-				// bud's own face, facing and life_stones replace wall and east. For example, a
-				// large bud facing north becomes a cluster facing north.
+				// same-named property exists. It runs after face and facing were set, but only a
+				// bud with face wall and facing east gets this far, so those copied values match
+				// the ones already set; what really carries over is the bud's own life_stones.
 				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
 					// The lookup is by name on the new block, so a property is copied only when
 					// the new block defines one with that name; a null result skips it.
@@ -96,7 +112,18 @@
 		}
 		// Medium grows to large. Because this check comes after the large one, the large bud
 		// written here only becomes a cluster on a later call.
-		if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == new Object() {
+		if (new Object() {
+			public boolean attached(BlockState _now, BlockState _wanted) {
+				if (_now.m_60734_() != _wanted.m_60734_())
+					return false;
+				for (String _name : new String[]{"face", "facing"}) {
+					Property _prop = _wanted.m_60734_().m_49965_().m_61081_(_name);
+					if (_prop != null && !_now.m_61143_(_prop).equals(_wanted.m_61143_(_prop)))
+						return false;
+				}
+				return true;
+			}
+		}.attached(world.m_8055_(BlockPos.m_274561_(x + 1, y, z)), new Object() {
 			public BlockState with(BlockState _bs, String _property, String _newValue) {
 				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_(_property);
 				return _prop instanceof EnumProperty _ep && _ep.m_6215_(_newValue).isPresent() ? _bs.m_61124_(_ep, (Enum) _ep.m_6215_(_newValue).get()) : _bs;
@@ -107,7 +134,7 @@
 				return _prop instanceof EnumProperty _ep && _ep.m_6215_(_newValue).isPresent() ? _bs.m_61124_(_ep, (Enum) _ep.m_6215_(_newValue).get()) : _bs;
 			}
 		}.with(HeroesOfEnvellRemixModBlocks.MEDIUM_FUEL_ORE_BUD.get().m_49965_().m_61081_("life_stones") instanceof BooleanProperty _bp ? HeroesOfEnvellRemixModBlocks.MEDIUM_FUEL_ORE_BUD.get().m_49966_()
-				.m_61124_(_bp, true) : HeroesOfEnvellRemixModBlocks.MEDIUM_FUEL_ORE_BUD.get().m_49966_(), "face", "wall"), "facing", "east").m_60734_()) {
+				.m_61124_(_bp, true) : HeroesOfEnvellRemixModBlocks.MEDIUM_FUEL_ORE_BUD.get().m_49966_(), "face", "wall"), "facing", "east"))) {
 			{
 				BlockPos _bp = BlockPos.m_274561_(x + 1, y, z);
 				BlockState _bs = new Object() {
@@ -137,7 +164,18 @@
 		}
 		// Small grows to medium. The medium check has already run, so the bud written here stays
 		// medium until the next call.
-		if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == new Object() {
+		if (new Object() {
+			public boolean attached(BlockState _now, BlockState _wanted) {
+				if (_now.m_60734_() != _wanted.m_60734_())
+					return false;
+				for (String _name : new String[]{"face", "facing"}) {
+					Property _prop = _wanted.m_60734_().m_49965_().m_61081_(_name);
+					if (_prop != null && !_now.m_61143_(_prop).equals(_wanted.m_61143_(_prop)))
+						return false;
+				}
+				return true;
+			}
+		}.attached(world.m_8055_(BlockPos.m_274561_(x + 1, y, z)), new Object() {
 			public BlockState with(BlockState _bs, String _property, String _newValue) {
 				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_(_property);
 				return _prop instanceof EnumProperty _ep && _ep.m_6215_(_newValue).isPresent() ? _bs.m_61124_(_ep, (Enum) _ep.m_6215_(_newValue).get()) : _bs;
@@ -148,7 +186,7 @@
 				return _prop instanceof EnumProperty _ep && _ep.m_6215_(_newValue).isPresent() ? _bs.m_61124_(_ep, (Enum) _ep.m_6215_(_newValue).get()) : _bs;
 			}
 		}.with(HeroesOfEnvellRemixModBlocks.SMALL_FUEL_ORE_BUD.get().m_49965_().m_61081_("life_stones") instanceof BooleanProperty _bp ? HeroesOfEnvellRemixModBlocks.SMALL_FUEL_ORE_BUD.get().m_49966_()
-				.m_61124_(_bp, true) : HeroesOfEnvellRemixModBlocks.SMALL_FUEL_ORE_BUD.get().m_49966_(), "face", "wall"), "facing", "east").m_60734_()) {
+				.m_61124_(_bp, true) : HeroesOfEnvellRemixModBlocks.SMALL_FUEL_ORE_BUD.get().m_49966_(), "face", "wall"), "facing", "east"))) {
 			{
 				BlockPos _bp = BlockPos.m_274561_(x + 1, y, z);
 				BlockState _bs = new Object() {
